Distance labels for nearby shops are too coarse or badly worded. In miles, everything from zero up to almost 0.15 mi reads "0.1 mi", so a shop across the street looks as far as one several minutes away. Show distances under a tenth of a mile in feet, in steps of ten and never below "10 ft". In metric, distances from 995 m up to a kilometre read "1000 m" and should read "1 km". Labels built at the same time on different threads must also not disturb each other. All other labels stay as they are.

The two distance methods do the same job with different precision. metersDistanceToString has a short range, where it rounds to ten metres, and a long range in kilometres with one decimal. milesDistanceToString has only the long range: it rounds to a tenth of a mile and falls back to 0.1 when the result is zero or below. A tenth of a mile is about 160 metres, so the miles label loses all detail at the distances where a person decides whether to walk.

Two inputs show the gap. A shop 20 metres away is about 0.0124 miles. Today that times ten rounds to 0, the fallback takes over and the label is "0.1 mi". A shop 150 metres away is about 0.0932 miles, which rounds to one tenth and gives "0.1 mi" as well. The metric method gives "20 m" and "150 m" for the same two shops, so users of miles get a clearly worse answer.

With feet for the short range, 20 metres is about 65.6 feet and becomes "70 ft", while 150 metres is about 492 feet and becomes "490 ft". I use a step of ten because the metric side already uses it, and it keeps the labels short without pretending to more accuracy than a phone's position usually has. The lowest label is "10 ft", which matches the existing "10 m" floor.

The switch to miles belongs at a tenth of a mile, which is 528 feet. That is the smallest value the miles format can express, so every distance it can state honestly stays in miles. Switching later, for example at a quarter of a mile, would change labels such as "0.2 mi" that are fine today. From 0.1 miles upwards the result therefore stays the same as now.

The metric method has a related flaw at its own switch. It chooses metres by comparing the unrounded distance with 1000, and only then rounds. For 995 metres, 99.5 rounds to 100 and the label is "1000 m", while 1000 metres gives "1 km". Feet would bring the same fault: 526 feet rounds to 530, which is more than the 528 feet where miles begin.

So the rule has to look at the rounded value as well. If the short value rounds up to the point where the long unit starts, the long unit is used. For 995 metres the long branch computes 9.95, rounds it to 10 tenths and prints "1 km". For 526 feet it computes about 0.996 tenths of a mile, rounds to one tenth and prints "0.1 mi". A distance of 994 metres still rounds to 990 and stays in metres.

The third weakness is the shared decimalFormat. Each method first sets the decimal separator on that one object and then formats with it. If a kilometre label and a mile label are built on two threads at once, one can set its separator between the other's setup and its format call, and "1,2 km" can come out as "1.2 km". DecimalFormat is also documented as unsynchronized, so even two calls of the same method are not safe together. Whether labels are built off the main thread today still has to be checked, but nothing in these methods guards against it.

Keeping two shared formatters, one for each separator, would stop the separators from mixing but would still share unsynchronized objects between calls. A lock would work, but it makes callers wait for something that costs little to create. I prefer a local DecimalFormat for each label. It also keeps reading DecimalFormatSymbols.getInstance() on every call, as both methods do now, so a change of locale while the app runs still reaches the digits.

Since both methods now need the same steps, I put them in one private formatDistance and describe each measuring system with a small DistanceUnits value: the two unit names, the point where the long unit starts and the separator. The alternative is to copy the metric if chain into the miles method with other numbers. Then the check on the rounded value would exist twice, and the two copies could drift apart.

formatDistance takes the distance twice, once in the short unit and once in the long one. That looks redundant, but it protects the existing labels. The miles method multiplies its own input by ten today, and 2.35 gives 24 tenths and "2.4 mi". If I converted miles to feet and back again, floating-point error could land just under the half and print "2.3 mi". Passing the original miles value through avoids that, and the metric method divides by 1000 exactly as it does now.

The fallback to 0.1 miles has no purpose any more. Miles are only reached when the distance is at least 528 feet or has rounded up to 530, which means at least about 525 feet. That is more than 0.99 tenths, so it always rounds to at least one tenth. Zero and negative inputs end in the short branch, where the floor of one step gives "10 ft" and "10 m". For metres that is the present result; for miles it takes the place of "0.1 mi".

The odd inputs keep their behaviour too. NaN fails every less-than comparison, so it goes to the long branch, where roundToInt throws, just as it does in both methods today. Positive infinity also goes to the long branch and is clamped by roundToInt as before. I see no reason to handle either of them specially here.

Both public methods keep their names, parameters and return type, so MetricsHelper, which passes the strings straight on and gets its miles from metersToMiles, compiles unchanged. What it returns does change for short miles and for the last five metres before a kilometre, and that is the purpose of the work. A view that assumes the text always ends in "mi" would be a problem; that is unlikely, but worth a quick search. The unit names stay literals in the code, as "m", "km" and "mi" already are.

Tests should concentrate on the switches: 994, 995 and 1000 metres should give "990 m", "1 km" and "1 km". In miles, 0 should give "10 ft", 0.05 is 264 feet and should give "260 ft", and 0.1 should give "0.1 mi". 1234 metres and 2.35 miles should still give "1,2 km" and "2.4 mi", which pins both separators and the unchanged rounding. These expectations assume a locale with Latin digits, so the tests should set one. A test that mixes both methods on several threads can support the thread safety but cannot prove it; the stronger argument is that no formatter is shared any more.

@@ -2,9 +2,10 @@
  * Builds map pin bitmaps by drawing a circular shop logo onto a yellow or a green checked pin, and
  * formats distances, weekly opening hours and offer counts for display. Pin size comes from 38dp,
  * and logo size and offsets are fixed fractions of it. All of these, the default logo and both pin
- * images are computed lazily on first use and then reused. The shared decimalFormat has its
- * decimal separator reset by each distance method before it formats, comma for metres and point
- * for miles.
+ * images are computed lazily on first use and then reused. Short distances are shown in metres or
+ * feet in steps of ten, longer ones in kilometres or miles with at most one decimal, with a comma
+ * for kilometres and a point for miles. Each distance label is built with its own DecimalFormat,
+ * so labels can be formatted on several threads at once.
  */
 package com.velnemex.helpers
 
@@ -33,7 +34,28 @@
     private const val METERS_TO_MILES = 0.000621371
     internal val pinHeight: Float by lazy { 38.fromDpToPx().toFloat() }
     internal val pinWidth: Float by lazy { pinHeight }
-    private val decimalFormat = DecimalFormat("#.#")
+    private const val FEET_PER_MILE = 5280
+    private const val SHORT_DISTANCE_STEP = 10
+
+    /**
+     * Metres below one kilometre, then kilometres with a decimal comma.
+     */
+    private val metricUnits = DistanceUnits(
+        shortUnit = "m",
+        longUnit = "km",
+        longUnitFrom = 1000.0,
+        decimalSeparator = ','
+    )
+
+    /**
+     * Feet below a tenth of a mile, which is 528 feet, then miles with a decimal point.
+     */
+    private val imperialUnits = DistanceUnits(
+        shortUnit = "ft",
+        longUnit = "mi",
+        longUnitFrom = FEET_PER_MILE / 10.0,
+        decimalSeparator = '.'
+    )
 
     /**
      * A white circle used in place of a missing chain logo, built once and shared by every marker.
@@ -82,35 +104,25 @@
 
     @JvmStatic
     fun metersDistanceToString(distanceInMeters: Double): String {
-        with(decimalFormat) {
-            val dfs = DecimalFormatSymbols.getInstance()
-            dfs.decimalSeparator = ','
-            decimalFormatSymbols = dfs
-        }
-        // Examples: 5m gives "10 m"; 347m rounds 34.7 to 35 and gives "350 m"; 995m rounds 99.5 to
-        // 100 and gives "1000 m"; 1234m gives "1,2 km"; 2000m gives "2 km", because "#.#" drops a
-        // zero fraction.
-        val infoColumn = if (distanceInMeters <= 10) {
-            decimalFormat.format(10) to "m"
-        } else if (distanceInMeters < 1000) {
-            decimalFormat.format((distanceInMeters/10).roundToInt() * 10) to "m"
-        } else {
-            decimalFormat.format((((distanceInMeters/1000) * 10).roundToInt()) / 10.0) to "km"
-        }
-        return String.format("%s %s", infoColumn.first, infoColumn.second)
+        // Examples: 5m gives "10 m"; 347m rounds 34.7 to 35 and gives "350 m"; 995m would round to
+        // 1000 metres and gives "1 km" instead; 1234m gives "1,2 km"; 2000m gives "2 km", because
+        // "#.#" drops a zero fraction.
+        return formatDistance(
+            shortDistance = distanceInMeters,
+            longDistance = distanceInMeters / 1000,
+            units = metricUnits
+        )
     }
 
     @JvmStatic
     fun milesDistanceToString(distanceInMiles: Double): String {
-        with(decimalFormat) {
-            val dfs = DecimalFormatSymbols.getInstance()
-            dfs.decimalSeparator = '.'
-            decimalFormatSymbols = dfs
-        }
-        // Rounds to one decimal. Anything that rounds to 0 or below, such as 0.04, shows as "0.1
-        // mi", and 2.35 gives 24 tenths, shown as "2.4 mi".
-        val d = (distanceInMiles * 10).roundToInt() / 10.0
-        return "${decimalFormat.format(if (d > 0.0) d else 0.1)} mi"
+        // Examples: 0 gives "10 ft"; 0.04 is 211.2 feet and gives "210 ft"; 0.1 gives "0.1 mi"; 2.35
+        // gives 24 tenths, shown as "2.4 mi".
+        return formatDistance(
+            shortDistance = distanceInMiles * FEET_PER_MILE,
+            longDistance = distanceInMiles,
+            units = imperialUnits
+        )
     }
 
     /**
@@ -172,4 +184,37 @@
 
     @JvmStatic
     fun metersToMiles(meters: Double) = meters * METERS_TO_MILES
+
+    /**
+     * Both distances describe the same length, once in the short and once in the long unit. They
+     * are passed separately because converting back and forth could move a value such as 2.35 miles
+     * to the other side of a rounding step.
+     */
+    private fun formatDistance(shortDistance: Double, longDistance: Double, units: DistanceUnits): String {
+        // DecimalFormat is not safe to share between threads, so every label gets its own.
+        val dfs = DecimalFormatSymbols.getInstance()
+        dfs.decimalSeparator = units.decimalSeparator
+        val decimalFormat = DecimalFormat("#.#", dfs)
+
+        if (shortDistance < units.longUnitFrom) {
+            val steps = (shortDistance / SHORT_DISTANCE_STEP).roundToInt()
+            val roundedDistance = maxOf(steps * SHORT_DISTANCE_STEP, SHORT_DISTANCE_STEP)
+            // Rounding up can reach the long unit, as 995m does, and then the long unit is used.
+            if (roundedDistance < units.longUnitFrom) {
+                return "${decimalFormat.format(roundedDistance)} ${units.shortUnit}"
+            }
+        }
+        return "${decimalFormat.format((longDistance * 10).roundToInt() / 10.0)} ${units.longUnit}"
+    }
+
+    /**
+     * The unit names and decimal separator of one measuring system. longUnitFrom is the distance,
+     * in short units, from which the long unit is shown.
+     */
+    private class DistanceUnits(
+        val shortUnit: String,
+        val longUnit: String,
+        val longUnitFrom: Double,
+        val decimalSeparator: Char
+    )
 }
